Queued system messages for a key can never be removed. Each time the messages for a key are shown, every message queued under it so far appears again in the toast, along with any new ones. A screen that shows its messages after each action therefore repeats old notices. One old error also keeps the toast at error level forever. Callers need a way to show a key's messages once and have them gone afterwards. They also need a way to discard a key's queue without showing it. Today's show-and-keep behaviour must stay as it is.

At present `addSystemMessage` appends to a per-key `ArrayList` inside the `systemMessages` map. `showSystemMessages(key)` reads that list through `getSystemMessages` and joins every title and message into one string. It picks the most severe level it sees and passes the result to `MyFxAlert.showToast`. Nothing ever takes an entry out of the map. The field's comment says as much: the map is final and its lists only grow. So the queue under a key is really a history, not a queue. The only way to shrink it is to clear the list returned by `getSystemMessages` by hand, which relies on that method returning the live list.

Take an example. Under "login" I queue an info message titled "A" with text "x", then a warn message "B"/"y". Calling `showSystemMessages("login")` shows "A", "x", "B", "y" with blank-line separators, as a WARNING toast. Calling it again shows exactly the same toast. If I then add an error and show again, the toast holds all three messages and becomes ERROR. From then on every later toast for "login" stays ERROR, because the severity loop only rises and the old error is always in the list.

I want two capabilities. The first is a public `clearSystemMessages(key)` that removes the key from the map. It returns how many messages were dropped, which gives callers a cheap way to know whether anything was pending. The second is an overload `showSystemMessages(key, consume)`. It builds and shows the toast exactly as today and, when `consume` is true, clears the key afterwards. The existing one-argument method becomes a delegate with `consume` false. Its behaviour is then unchanged for every current caller, and no existing screen starts losing messages it expected to see again.

I could instead change the one-argument method to always consume. That would be simpler, but it quietly alters a public behaviour other screens may rely on, such as showing a status on demand more than once. I could also tell callers to clear the list from `getSystemMessages` themselves. But that spreads knowledge of the internal list across the program and leaves an empty list under the key. An empty list is not "no messages": `showSystemMessages` would then show an empty toast with alert type NONE instead of logging "No system messages about ...". Removing the key keeps that early return meaningful.

Clearing happens only after `showToast` has been called, and only on that path. When the key has no queue, the method still logs and returns early, and nothing needs clearing. If `showToast` throws, the clear is never reached and the messages are still there for a retry, which seems right. The toast text is fully built before the key is removed, so even if the toast is displayed later, it already holds its own string.

Removing the key means a list previously obtained from `getSystemMessages` is detached. It keeps its entries, but it is no longer the queue, and the next `addSystemMessage` for that key starts a fresh list. I document this on the new method. The field comment also needs mending, because "its lists grow with each addSystemMessage call" no longer tells the whole story once keys can be removed.

With the new lines, and the same "login" queue of "A"/"x" info and "B"/"y" warn, `showSystemMessages("login", true)` shows the same WARNING toast as before. A following `showSystemMessages("login")` logs "No system messages about 'login'." and shows nothing. Before consuming, `clearSystemMessages("login")` returns 2; after consuming, or on a key never used, it returns 0. After a consume, a newly added info message shows as an INFORMATION toast rather than inheriting the earlier severity.

A test should pin down several things. The one-argument show leaves the queue intact, so `getSystemMessages` still returns both entries. The consuming show leaves `getSystemMessages` returning null. `clearSystemMessages` returns the size it removed and 0 for an unknown key. Severity is recomputed from only the new messages after a consume. The toast itself needs the JavaFX toolkit, so in a unit test the clearing logic is easiest to check through `clearSystemMessages` and `getSystemMessages`.

@@ -27,7 +27,8 @@
 
     /**
      * Maps a caller-chosen key to the messages queued under it, in insertion order; the map is
-     * final but its lists grow with each addSystemMessage call.
+     * final but its lists grow with each addSystemMessage call until the key is removed by
+     * clearSystemMessages or by showSystemMessages with consume set.
      */
     final private HashMap<String, ArrayList<SystemMessage>> systemMessages = new HashMap<>();
     private String sessionId;
@@ -266,7 +267,29 @@
         return null;
     }
 
+    /**
+     * Drops every message queued under the key and returns how many there were; a key never
+     * added, or already cleared, gives 0. A list obtained earlier from getSystemMessages keeps
+     * its entries but is no longer the queue, so a later addSystemMessage starts a new one.
+     */
+    public int clearSystemMessages(String key) {
+        ArrayList<SystemMessage> removed = systemMessages.remove(key);
+        return removed == null ? 0 : removed.size();
+    }
+
+    /**
+     * Shows the key's queue and leaves it in place, so a later call shows the same messages again
+     * together with any added since.
+     */
     public void showSystemMessages(String key) {
+        showSystemMessages(key, false);
+    }
+
+    /**
+     * Shows the key's queue as one toast. When consume is true the queue is dropped once the toast
+     * has been requested, so the next call for the key finds nothing unless new messages arrive.
+     */
+    public void showSystemMessages(String key, boolean consume) {
         ArrayList<SystemMessage> msgs = getSystemMessages(key);
         if (msgs == null) {
             log.info("No system messages about '{}'. ", key);
@@ -300,6 +323,9 @@
             sj.add("\n");
         }
         MyFxAlert.showToast(sj.toString(), MyFxAlert.NORMAL_WAIT, Pos.BOTTOM_CENTER, alerttype);
+        if (consume) {
+            clearSystemMessages(key);
+        }
     }
 
 
